The member detail screen can miss a result. When a query fails twice in a row, or a reload returns the same member info, the two states are meant to differ so that the screen reacts again. The number that sets them apart is drawn from only 0 to 99, so about one repeat in a hundred matches the state before it, and the user may see no response to a retry. Every failure and success built with defaults should differ from earlier ones. That number may go beyond 99, but a number passed explicitly must be kept as given.

The failure and success states of the member detail screen each carry a number called random, and the header says it takes part in equals and hashCode. It has no meaning for the user. It exists so that a second failure, or a second success with the same member info, counts as something new. The comment above the failure constructor says so directly: a fresh value keeps repeated failures from comparing equal.

The present code does not quite deliver that. Both mask constructors call Random.Default.nextInt(0, 100) when the relevant bit is set, which gives one of a hundred values, 0 to 99. Draws are independent, so the second matches the first about one time in a hundred, and the comment in the failure constructor already admits this. The flaw is in the choice of a draw, not in how the masks are read.

This matters because of how the state reaches the screen. The view model assigns memberState, and the UI state that wraps it is a data class, so two wrappers holding equal member states are themselves equal. The holder that publishes them probably drops a value equal to the current one, as state flows do; that still has to be checked. If it does, a user who retries and fails again occasionally gets no feedback at all, and only the comments in the code hint at why.

Take two failures in a row built with no arguments. Each goes through this(0, 1, null), so the 0 is discarded and a draw is made. If both draws give 42, the two failures are equal and the second can vanish. Under the new lines, in a fresh process, the first failure gets 1 and the second gets 2, so they differ whatever happens between them. The success side works the same way: a reload returning the same info after one failure gets 2, and the next reload gets 3.

I considered simply widening the range passed to nextInt. That makes a clash rare enough to ignore in practice, but it leaves the guarantee resting on luck and keeps a comment that has to apologise for it. Redrawing until the value differs from the last one is another option. It fails if two view models are alive at once, because a draw for one screen can sit between two draws for the other and let the same value return. A running count has neither weakness and is simpler to explain.

The count belongs in the abstract base class, since both nested states need it and neither should own it. Sharing one count also means there is a single rule to describe. I use AtomicInteger because queries may well complete off the main thread, and two plain increments racing each other could hand out the same number, which is the very fault I want gone. The method that hands out numbers stays private, as nested classes can still reach it and no caller needs it.

The count is finite, so I want to be honest about its end. It starts at 1, and after Integer.MAX_VALUE it wraps to negative numbers without throwing. A number comes back only after more than four billion default-built states in one process, which no screen will reach. Starting over at 1 in a new process is harmless as long as these states live only in memory, which is probably the case for a screen state.

What callers pass and how they call stays compatible. The constructors keep their signatures, and the mask bits mean what they meant: bit 1 for the failure, bit 2 for the success, with the member info still taken as passed. A failure built with number 42 and mask 0 holds 42 before and after. The visible difference is that a default-built state may now carry a number above 99, so any code assuming two digits would notice; I think that is unlikely. I keep the name random, slightly off as it now is, because renaming a public property would break others for little gain, and the header explains it.

One limit remains by design. If a caller passes a number explicitly, it can coincide with one from the count, for example an explicit 1 and the first default failure. Anyone choosing the number takes charge of distinctness, so I leave that alone. Several comments do have to move with the code, because they speak of a random draw: the header, the two in the failure constructors, and the two around the success constructors.

A test should build a few hundred failures with no arguments and assert that all are pairwise unequal; with only a hundred possible values today, such a test must fail now. The same loop over successes sharing one member info, null included, covers the other state. I would also build states from several threads and check that no number repeats, and pin that a mask of 0 keeps the passed number. None of these should assert exact counts, since other tests in the same process advance the shared count too.

@@ -1,20 +1,21 @@
 /*
  * Models the states of the member detail screen. Idle is a shared singleton, and the other two
  * states are a failure and a success that holds the optional certified member info. Both the
- * failure and the success carry a random number that takes part in equals and hashCode, and states
- * built with default arguments get a value drawn from 0 to 99. Constructors ending in a mask and a
- * DefaultConstructorMarker fill in those defaults, and copy$default lets a copy keep any field
- * whose mask bit is set.
+ * failure and the success carry a number, named random, that takes part in equals and hashCode.
+ * States built with default arguments take the next number of a running count that both kinds
+ * share, so the screen gets a state unequal to the earlier ones even when the same result comes
+ * back. Constructors ending in a mask and a DefaultConstructorMarker fill in those defaults, and
+ * copy$default lets a copy keep any field whose mask bit is set.
  */
 package com.lorvato.fsyuncai.user.ui.vip.detail;
 
 import com.lorvato.fsyuncai.user.data.MemberDetailEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.random.Random;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,7 +35,7 @@
         public final int random;
 
         public QueryMemberDetailsFail() {
-            // Passes mask 1, so the 0 given here is discarded and a random value is drawn instead.
+            // Passes mask 1, so the 0 given here is discarded and the next number is taken instead.
             this(0, 1, null);
         }
 
@@ -43,11 +44,14 @@
             this.random = random;
         }
 
-        // A fresh random value keeps repeated failures from comparing equal
+        /**
+         * A number of its own keeps repeated failures from comparing equal, so the screen can react
+         * to each failed attempt and not only to the first.
+         */
         public QueryMemberDetailsFail(int random, int mask, DefaultConstructorMarker marker) {
-            // nextInt(0, 100) yields 0 to 99, so two drawn values still coincide about one time in
-            // a hundred.
-            this((mask & 1) != 0 ? Random.Default.nextInt(0, 100) : random);
+            // Bit 1 of mask takes the next number. Without it the number is kept as passed, and
+            // the caller decides which failures are equal.
+            this((mask & 1) != 0 ? nextStateNumber() : random);
         }
 
         public static QueryMemberDetailsFail copy$default(QueryMemberDetailsFail queryMemberDetailsFail, int random, int mask, Object unused) {
@@ -110,12 +114,15 @@
         }
 
         public QueryMemberDetailsSuccess(MemberDetailEntity.CertifyMemberInfo certifyMemberInfo, int random, int mask, DefaultConstructorMarker marker) {
-            // Bit 2 of mask draws the random value. Bit 1, for memberInfo, is not checked here, so
+            // Bit 2 of mask takes the next number. Bit 1, for memberInfo, is not checked here, so
             // the info is always taken as passed.
-            this(certifyMemberInfo, (mask & 2) != 0 ? Random.Default.nextInt(0, 100) : random);
-        }
-
-        /** A fresh random value, as the defaulted Kotlin form gives. */
+            this(certifyMemberInfo, (mask & 2) != 0 ? nextStateNumber() : random);
+        }
+
+        /**
+         * Takes the next number, as the defaulted Kotlin form does, so a reload that brings back
+         * the same member info still gives the screen a new state.
+         */
         public QueryMemberDetailsSuccess(@Nullable MemberDetailEntity.CertifyMemberInfo certifyMemberInfo) {
             this(certifyMemberInfo, 0, 2, null);
         }
@@ -182,6 +189,19 @@
             // The memberInfo field is labelled entity in the text output.
             return "QueryMemberDetailsSuccess(entity=" + this.memberInfo + ", random=" + this.random + ')';
         }
+    }
+
+    // Shared by failures and successes, and counted up once for each state built with defaults.
+    private static final AtomicInteger STATE_NUMBERS = new AtomicInteger();
+
+    /**
+     * Gives the number for a state built with default arguments. Within one process no number comes
+     * back until the whole int range is used up, so the screen can tell each result from the
+     * earlier ones, even when two queries finish at the same moment on different threads.
+     */
+    private static int nextStateNumber() {
+        // The first number is 1; past Integer.MAX_VALUE the count wraps around without failing.
+        return STATE_NUMBERS.incrementAndGet();
     }
 
     /**
